The yearly health chart does not show which month its two labels describe. After a year loads, the labels show the latest month with warnings, but no bar is marked. When the user taps a month and then taps it again to clear the selection, the highlight disappears while the labels still name the month that was just cleared. The chart and the labels should agree. On load, the month shown in the labels should be marked on the chart. Clearing a selection should bring the labels and the mark back to that month.

Today, when a year cycle arrives, updateReport fills `cycle` with twelve RemindTimes. It then scans from month 12 backwards and writes the latest month with a non-zero total into tvChart0 and tvChart1. If every total is zero, it shows month 12 with an empty count. Nothing is highlighted on the chart, so the numbers above the chart are not tied to any bar. When the user taps a bar, onValueSelected sends EVENTBUS_REPORT3_YEAR_HEALTH with the bar's x, and receiveEvent rewrites the labels for that month. onNothingSelected is empty. When the selection is cleared, for example by tapping the highlighted bar again, the highlight goes away but the labels keep the cleared month.

I want one place that decides the default month, puts it in the labels and marks its bar. The backward scan moves out of updateReport into a private method, showDefaultMonth. Its label behaviour stays the same: the same month text and the same "次" count, and month 12 with an empty count when all totals are zero. In the warning branch it also calls chart.highlightValue(i, 0, false). When all totals are zero it calls chart.highlightValues(null), because highlighting an empty bar would show nothing useful. updateReport calls this method where the loop used to be. onNothingSelected calls it too, so clearing a selection restores the default view.

I use the chart's own highlight call with callListener set to false rather than sending the bus event. Sending the event would go through receiveEvent and only repeat the label text that showDefaultMonth already writes, and it would also reach other subscribers of the same event code for no reason. With false the listener does not fire, so the highlight on load cannot loop back into onValueSelected. highlightValues(null) never calls the listener either. The highlight is set after setChartData has already called chart.setData. That matters little, because setData keeps any existing highlight, so the order here is not forced. The deferred refresh in setChartData only notifies and invalidates, so the mark survives it.

onNothingSelected needs a guard. After clearReport, or before any report arrives, `cycle` is empty, and the scan calls cycle.get(i) from index 11 down. So onNothingSelected calls the method only when `cycle` holds exactly xVals.length entries. I keep that check in the listener rather than inside the method, so updateReport behaves exactly as before. That includes the case where `currentDate` is null and the scan would fail as it does today.

clearReport also gets chart.highlightValues(null) next to clearValues. Otherwise a highlight from the previous year could remain pointing at a bar that no longer exists. It does not call the listener, so the cleared labels stay empty.

One interaction to note: tapping the default bar while it is highlighted makes the chart clear the selection. onNothingSelected then marks that same bar again. The default month therefore stays marked, which is the intended result: the labels always describe the marked bar or, in the all-zero case, no bar at all.

Example: warnings exist only in months 3 and 7, with totals 2 and 4. Under the present lines the labels read "7月" and "4次" with no bar marked. Tapping month 3 gives "3月" and "2次". Tapping month 3 again removes its highlight, but the labels still say "3月" and "2次". With the new lines, bar 7 is marked on load. After the second tap on month 3, the labels return to "7月" and "4次" and bar 7 is marked again. For a year with no warnings, both versions show "12月" with an empty count, and the new version marks no bar.

A test should pin down four things: the highlighted x after loading a cycle with warnings, no highlight for an all-zero year, labels and highlight restored after onNothingSelected, and no exception from onNothingSelected after clearReport leaves `cycle` empty.

@@ -103,6 +103,11 @@
 
             @Override
             public void onNothingSelected() {
+                // Clearing a selection puts the labels and the highlight back on the default
+                // month, once updateReport has filled all twelve months.
+                if (cycle != null && cycle.size() == xVals.length) {
+                    showDefaultMonth();
+                }
             }
         });
         // Creates the adapter that setDetailList fills, so it must exist before the first report
@@ -254,6 +259,8 @@
         // initChart sets an empty BarData at start, so this normally finds data to clear.
         if (chart.getData() != null) {
             ((BarData) chart.getData()).clearValues();
+            // Drops any highlight left from the previous year without calling the listener.
+            chart.highlightValues(null);
             chart.notifyDataSetChanged();
             chart.invalidate();
         }
@@ -341,21 +348,7 @@
         // `cycle` stays in the field so that a later chart selection in receiveEvent can read the
         // chosen month.
         setChartData("", xVals, cycle, color);
-        // Scans from month 12 backwards and shows the latest month with any warnings. If all
-        // twelve totals are zero, the loop reaches i=0 and shows month 12 with an empty count.
-        for (int i = xVals.length - 1; i >= 0; i--) {
-            RemindTimes remindTimes = cycle.get(i);
-            int txt = remindTimes.breathTimes + remindTimes.heartTimes + remindTimes.leaveTimes;
-            if (txt != 0) {
-                tvChart0.setText(xVals[i] + "月");
-                tvChart1.setText(txt + "次");
-                break;
-            }
-            if (i == 0) {
-                tvChart0.setText(xVals[xVals.length - 1] + "月");
-                tvChart1.setText("");
-            }
-        }
+        showDefaultMonth();
 
         // The summary counts and levels come from warning_info_statistics, not from the monthly
         // stages.
@@ -439,6 +432,29 @@
         }
 
         setDetailList();
+    }
+
+    /**
+     * Scans from month 12 backwards, shows the latest month with any warnings and highlights its
+     * bar without calling the chart listener. If all twelve totals are zero, the loop reaches i=0,
+     * shows month 12 with an empty count and clears the highlight.
+     */
+    private void showDefaultMonth() {
+        for (int i = xVals.length - 1; i >= 0; i--) {
+            RemindTimes remindTimes = cycle.get(i);
+            int txt = remindTimes.breathTimes + remindTimes.heartTimes + remindTimes.leaveTimes;
+            if (txt != 0) {
+                tvChart0.setText(xVals[i] + "月");
+                tvChart1.setText(txt + "次");
+                chart.highlightValue(i, 0, false);
+                break;
+            }
+            if (i == 0) {
+                tvChart0.setText(xVals[xVals.length - 1] + "月");
+                tvChart1.setText("");
+                chart.highlightValues(null);
+            }
+        }
     }
 
     boolean showMore = false;
